The ball-row layout is spelled out by hand eight times over: eight constructor calls, eight mass and drag pairs, eight obstacle calls and eight stores. Moving a ball or adding one means touching four separate runs of lines and keeping them in step. Worse, when the body's balls array has fewer than eight free slots, the first few balls are stored before the index fails, which leaves the level half built. The layout should be described once, as data, and should produce exactly the same eight balls as today. A body without room for all eight should be refused cleanly with a clear message and left untouched.

Today onUpdate builds eight Ball objects, ballA through ballH, each with its own literal x fraction, y fraction and third and fourth arguments. It then gives each one mass 20 and a dragFactor of one over that mass, calls makeObstacle on all eight, and finally writes them one by one into level.body.balls at ballCount, incrementing ballCount after each store. Every ball shares the radius r, the mass and the obstacle flag. The only real differences between them are four numbers per ball, and those numbers are buried among four other arguments on each line.

The cost is twofold. Any change to the layout has to be made consistently in four places, and a ball added to one run but forgotten in another either never gets stored or never gets its mass. The second problem is more serious. The comment above the stores says balls must have eight free slots, but nothing checks this. With a balls array of length 13 and ballCount already at 8, the first five stores succeed and ballCount reaches 13. The sixth store then indexes slot 13 and throws an ArrayIndexOutOfBoundsException. The body is left holding five of the eight balls.

I want the four varying numbers per ball in one static table, LAYOUT, with one row per ball and the rows in today's store order. The table keeps the existing values verbatim, including the top row's 0.383 against the bottom row's 0.373. Normalising that asymmetry would change the level, and nothing asks for that. A small private static createBall turns a row into a Ball by scaling the first two entries with level.x and level.y and passing the third and fourth through. The remaining constructor arguments stay 0.0f, 0.0f, r and level.body as today. The 0.00f literals in the original are the same float as 0.0f, so nothing shifts.

I could fold everything into a single loop that builds, configures and stores each ball in turn. That would interleave work that today happens in strict phases: all constructions first, then all mass assignments, then all makeObstacle calls, then all stores. The Ball constructor receives level.body, so it may well read the body's state, and makeObstacle may do the same. To avoid depending on how either behaves, I keep the same phase order. One loop fills a local array, then a loop sets mass and dragFactor, then a loop calls makeObstacle, then a loop stores. Each ball sees exactly the sequence it sees now.

The capacity check goes before any construction. It computes the free slots as level.body.balls.length minus level.body.ballCount. If that is less than LAYOUT.length, it throws an IllegalStateException that names the needed and remaining slot counts. Checking up front means a too-small body gets no Ball constructed and no partial store. In the example above, free is 5, the exception says eight are needed and five remain, and ballCount stays at 8. A ballCount that somehow exceeds the array length gives a negative free count and is refused the same way. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, which is what the task asks for. A caller that relied on catching the array exception would need to know about this.

In the normal case nothing changes. With a balls array of length 20 and ballCount 0, free is 20. The eight balls are built with the same positions, radius 60 * level.radius, mass 20 and dragFactor 0.05. They are marked as obstacles and land in slots 0 through 7 in the order ballA through ballH, leaving ballCount at 8, exactly as now. The registry still constructs the layer as new BallRowLayer() with no arguments. getTitle and getLimit are untouched. The file header comment and the store comment need rewording because they describe per-store behaviour and the old eight-slot requirement. The radius and dragFactor comments remain true and stay. The comment about the table values moves onto the table itself.

A test should build a body with ample room and compare each stored ball's position, radius, mass and dragFactor against the eight rows. That pins both the values and the order. A second case should start with fewer than eight free slots. It should assert that an IllegalStateException is thrown and that ballCount and every slot of balls are unchanged afterwards. A boundary case with exactly eight free slots should succeed and fill the array completely.

@@ -1,6 +1,7 @@
 /*
  * Adds eight equal obstacle balls to the level, four across at 0.3 of level.y and four at 0.7,
- * appending each to level.body.balls and advancing ballCount after every store.
+ * appending them to level.body.balls in layout order. The free slots are checked first, so either
+ * all eight balls are stored or none is.
  */
 package com.syterel.epicsmashball.layers;
 
@@ -10,51 +11,63 @@
 public class BallRowLayer
     implements LevelInfo.LevelListener
 {
+    // One row per ball, in store order: x fraction of level.x, y fraction of level.y, then the
+    // third and fourth constructor arguments. Those two are small (±0.01), with at most one of
+    // them nonzero per ball. The top row's x fractions 0.15, 0.383, 0.617 and 0.85 space it about
+    // 0.233 * level.x apart, while the bottom row's second ball sits at 0.373.
+    private static final float[][] LAYOUT =
+    {
+        {  0.15f, 0.3f, -0.01f,  0.0f  },
+        { 0.383f, 0.3f,  0.01f,  0.0f  },
+        { 0.617f, 0.3f,  0.00f, -0.01f },
+        {  0.85f, 0.3f, -0.01f,  0.0f  },
+        {  0.15f, 0.7f, -0.01f,  0.0f  },
+        { 0.373f, 0.7f, -0.01f,  0.0f  },
+        { 0.617f, 0.7f,  0.01f,  0.0f  },
+        {  0.85f, 0.7f,  0.00f, -0.01f },
+    };
+
     @Override
     public void onUpdate( final LevelInfo level )
     {
         // Radius 60 * level.radius is four times the 15 * level.radius used for the balls of the
         // flipper layers.
-        float r = 60.0f * level.radius;
+        final float r = 60.0f * level.radius;
 
-        // The third and fourth arguments are small (±0.01), with at most one of them nonzero per
-        // ball. The top row's x fractions 0.15, 0.383, 0.617 and 0.85 space it about 0.233 *
-        // level.x apart, while the bottom row's second ball sits at 0.373.
-        final Ball ballA = new Ball( level.x *  0.15f, level.y * 0.3f,  -0.01f, 0.0f, 0.0f, 0.0f, r, level.body );
-        final Ball ballB = new Ball( level.x * 0.383f, level.y * 0.3f,   0.01f, 0.0f, 0.0f, 0.0f, r, level.body );
-        final Ball ballC = new Ball( level.x * 0.617f, level.y * 0.3f,   0.00f, -0.01f, 0.0f, 0.0f, r, level.body );
-        final Ball ballD = new Ball( level.x *  0.85f, level.y * 0.3f,  -0.01f, 0.0f, 0.0f, 0.0f, r, level.body );
-        final Ball ballE = new Ball( level.x *  0.15f, level.y * 0.7f,  -0.01f, 0.0f, 0.0f, 0.0f, r, level.body );
-        final Ball ballF = new Ball( level.x * 0.373f, level.y * 0.7f,  -0.01f, 0.0f, 0.0f, 0.0f, r, level.body );
-        final Ball ballG = new Ball( level.x * 0.617f, level.y * 0.7f,   0.01f, 0.0f, 0.0f, 0.0f, r, level.body );
-        final Ball ballH = new Ball( level.x *  0.85f, level.y * 0.7f,   0.00f, -0.01f, 0.0f, 0.0f, r, level.body );
+        // The whole layout must fit before anything is built or stored, so a body without enough
+        // free slots is left exactly as it was instead of holding only the first few balls.
+        final int free = level.body.balls.length - level.body.ballCount;
+        if ( free < LAYOUT.length )
+        {
+            throw new IllegalStateException( "BallRowLayer needs " + LAYOUT.length
+                + " free ball slots, but only " + free + " remain" );
+        }
+
+        // Construction, mass, obstacle marking and storing each run over all balls in turn.
+        final Ball[] created = new Ball[LAYOUT.length];
+        for ( int i = 0; i < LAYOUT.length; i++ )
+        {
+            created[i] = createBall( level, LAYOUT[i], r );
+        }
 
         // dragFactor is derived from mass, so mass is assigned first: 1 / 20 = 0.05 for each ball.
-        ballA.mass = 20.0f;  ballA.dragFactor = 1.0f / ballA.mass;
-        ballB.mass = 20.0f;  ballB.dragFactor = 1.0f / ballB.mass;
-        ballC.mass = 20.0f;  ballC.dragFactor = 1.0f / ballC.mass;
-        ballD.mass = 20.0f;  ballD.dragFactor = 1.0f / ballD.mass;
-        ballE.mass = 20.0f;  ballE.dragFactor = 1.0f / ballE.mass;
-        ballF.mass = 20.0f;  ballF.dragFactor = 1.0f / ballF.mass;
-        ballG.mass = 20.0f;  ballG.dragFactor = 1.0f / ballG.mass;
-        ballH.mass = 20.0f;  ballH.dragFactor = 1.0f / ballH.mass;
+        for ( final Ball ball : created )
+        {
+            ball.mass = 20.0f;
+            ball.dragFactor = 1.0f / ball.mass;
+        }
+        for ( final Ball ball : created )
+        {
+            ball.makeObstacle();
+        }
 
-        ballA.makeObstacle();  ballB.makeObstacle();
-        ballC.makeObstacle();  ballD.makeObstacle();
-        ballE.makeObstacle();  ballF.makeObstacle();
-        ballG.makeObstacle();  ballH.makeObstacle();
-
-
-        // Each store writes slot ballCount and then increments it, so balls must have eight free
-        // slots.
-        level.body.balls[level.body.ballCount] = ballA; level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = ballB; level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = ballC; level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = ballD; level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = ballE; level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = ballF; level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = ballG; level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = ballH; level.body.ballCount++;
+        // Each store writes slot ballCount and then increments it; the check above guarantees
+        // that every slot exists.
+        for ( final Ball ball : created )
+        {
+            level.body.balls[level.body.ballCount] = ball;
+            level.body.ballCount++;
+        }
     }
 
 
@@ -70,4 +83,12 @@
     {
         return 1;
     }
+
+
+    // Builds one ball from a LAYOUT row: the first two entries are scaled by level.x and level.y,
+    // the next two are passed through as the third and fourth constructor arguments.
+    private static Ball createBall( final LevelInfo level, final float[] entry, final float r )
+    {
+        return new Ball( level.x * entry[0], level.y * entry[1], entry[2], entry[3], 0.0f, 0.0f, r, level.body );
+    }
 }
